The screen's tests leave several behaviours unchecked. A click on a toggle is only shown to change that toggle, not to leave the other twelve options alone. A click on empty space is never tried. The hover tooltip is checked for a pointer that moves 6 px, but not for small jitter under that. Nothing checks that resting in the gap between the columns shows no box, or where the title goes when the box sits above the lower rows. Tests should cover these so a layout or hit-testing change cannot break them unnoticed.

The test class opens the detail settings screen over a plain parent at 427 by 240 scaled. It checks the two-column layout, one click on a toggle and one on the slider, the save on Done, and a handful of tooltip cases. The tooltip tests read rectangles from screen.rectsDrawn and text from mc.fontRenderer.drawn as coordinate strings. That makes it cheap to pin down exactly where things are drawn, and to assert that nothing extra is drawn by counting rectangles.

The click coverage is thin. aClickOnAToggleStepsItsOptionAndRebuildsTheButtons shows that clicking the trees button at index 2 turns its label into "Fast" and replaces the button object. It never checks that the rebuild keeps the other labels. The rebuild recreates buttons from mc.gameSettings, so a mix-up in ids or ordering could quietly shift another option's label. I want a case that records every displayString before the click. After clicking index 2, it should compare every other index to its old label. Index 13 is Done, whose label is always "Done", so that is covered too.

The click path also has no negative case. mouseClicked at 0, 0 hits no button, because the first row starts at y 30 and the first column at x 58. A click there should leave mc.currentScreen as the screen and keep every button object in place, checked with assertSame. That guards against a hit test that is too generous, or a click handler that rebuilds the list on any click. Comparing object identity is stronger than comparing labels, and it matches how the existing test tells a rebuilt toggle from a kept slider.

On tooltips, the existing moving-pointer test shows that a 6 px move starts the wait again. Nothing shows the other side of that threshold. If the tolerance shrank to zero, any hand tremor would keep the tooltip from ever appearing, and no test would notice. So I rest on the water button at offset 10, 10, clear rectsDrawn, and draw once more at offset 15, 15. That is 5 px in each direction. The water button sits at 58, 72, so the pointer goes from 68, 82 to 73, 87. Under the rule the 6 px comment implies, the wait is not reset and the box still draws at "63,140,363,234". The pointer y of 87 is still in the upper part of the screen, where the water test already saw the box below at 140. That position should not change.

I also want a rest on a spot that lies on no option at all. The columns start 155 left and 5 right of the centre at 213. If the buttons are 150 wide, as those offsets probably mean, the left column ends at 208 and the right starts at 218. That leaves x 213 free on every row. Resting at 213 on the water row's y of 82 for the full 750 ms should draw exactly one rectangle. This differs from the Done and sun-moon cases: those sit on a button that has no tooltip, while this sits on no button. A hit test that snapped to the nearest button would pass the older tests and fail this one.

The lower box placement checks only the rectangle "63,35,363,129". The water test shows the title 5 px in from the box corner. For the lower box, the same inset puts the title at 68, 40. The title shown for water is the label text before the colon, so for the dropped items option it should be "掉落的物品". That assertion goes right after the rectangle check in the existing test. It runs while the records still hold only the rest frame, before rectsDrawn is cleared for the movement part. mc.fontRenderer.drawn is not cleared at that point, so it still holds exactly the rest frame's text.

I considered testing more toggles by stepping each one through its values. But the only stepped value the file knows is Default to Fast for trees and OFF for sky. Asserting other values would be guessing. I also considered a second window size. The scale factor for another resolution is not something these lines establish, so I leave that alone. The new cases rely only on numbers the file already states or derives: the 58 and 218 columns, rows from y 30, the 300 by 94 box, the 5 px inset, and the 140 and 35 box tops.

Two of the new cases collect labels and buttons into lists, so java.util.ArrayList needs an import next to the existing List import. The rest helper already clears both records before its final frame. That lets the single-rectangle check for the between-columns rest reuse it directly. The jitter test clears only rectsDrawn before its extra frame, because it asserts only on rectangles. The jitter and between-columns tests sleep through the 700 ms wait like the others, which adds about a second and a half to the run. That is the same cost the existing tooltip tests already accept.

Nothing in the production screen changes. Every existing assertion stays as it is, and the only existing test touched gains one extra assertion. The header comment still describes the class accurately: layout, clicks, the save on Done and the hover tooltips. It needs no rewording.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +88,39 @@
     }
 
     @Test
+    public void aClickOnAToggleLeavesTheOtherOptionsAlone()
+    {
+        List<String> before = new ArrayList<>();
+        for (GuiButton button : screen.buttonList)
+        {
+            before.add(button.displayString);
+        }
+        click(screen.buttonList.get(2));
+        // The rebuild after the trees click keeps every other label, Done included, at its index.
+        for (int i = 0; i < before.size(); i++)
+        {
+            if (i != 2)
+            {
+                assertEquals(before.get(i), screen.buttonList.get(i).displayString);
+            }
+        }
+    }
+
+    @Test
+    public void aClickAwayFromEveryButtonChangesNothing()
+    {
+        List<GuiButton> before = new ArrayList<>(screen.buttonList);
+        // Nothing sits at 0, 0: the first row starts at y 30 and the first column at x 58.
+        screen.mouseClicked(0, 0, 0);
+        assertSame(screen, mc.currentScreen);
+        assertEquals(before.size(), screen.buttonList.size());
+        for (int i = 0; i < before.size(); i++)
+        {
+            assertSame(before.get(i), screen.buttonList.get(i));
+        }
+    }
+
+    @Test
     public void doneSavesTheSettingsAndReturnsToTheParent() throws Exception
     {
         click(screen.buttonList.get(6));
@@ -120,6 +154,8 @@
         rest(dropped.xPosition, dropped.yPosition);
         // For the bottom row at 156, the same 300 by 94 box goes above the row, from y 35 to 129.
         assertTrue(screen.rectsDrawn.contains("63,35,363,129"));
+        // Its title keeps the same 5 px inset from the upper corner, at 68, 40.
+        assertTrue(mc.fontRenderer.drawn.contains("68,40 \u6389\u843d\u7684\u7269\u54c1"));
 
         screen.rectsDrawn.clear();
         // Moving 6 px after the rest starts the wait again, so the next frame shows no box.
@@ -128,6 +164,18 @@
     }
 
     @Test
+    public void aPointerThatMovesAtMost5PxKeepsTheBox() throws Exception
+    {
+        GuiButton water = screen.buttonList.get(4);
+        rest(water.xPosition + 10, water.yPosition + 10);
+        screen.rectsDrawn.clear();
+        // 5 px in each direction stays inside the tolerance that 6 px exceeds, so the wait is not
+        // restarted and the box stays below the row at 140.
+        screen.drawScreen(water.xPosition + 15, water.yPosition + 15, 0);
+        assertTrue(screen.rectsDrawn.contains("63,140,363,234"));
+    }
+
+    @Test
     public void aButtonWithoutATooltipShowsNone() throws Exception
     {
         GuiButton done = screen.buttonList.get(13);
@@ -136,6 +184,17 @@
         GuiButton sunMoon = screen.buttonList.get(8);
         rest(sunMoon.xPosition, sunMoon.yPosition);
         assertEquals(1, screen.rectsDrawn.size());
+    }
+
+    @Test
+    public void restingBetweenTheColumnsShowsNoBox() throws Exception
+    {
+        GuiButton water = screen.buttonList.get(4);
+        // The centre at x 213 lies in the gap between the column ending left of it and the one
+        // starting at 218, so a full rest there on the water row draws only the one rectangle.
+        rest(213, water.yPosition + 10);
+        assertEquals(1, screen.rectsDrawn.size());
+        assertFalse(mc.fontRenderer.drawn.contains("68,145 \u6c34"));
     }
 
     /** Keeps the pointer at x, y for 700 ms, then draws once more with only that frame kept. */
